Handling a permission result repeats the same refresh for every outcome and treats an empty result as a separate case, although it behaves exactly like a fully granted one. Simplify this so that the only real difference, granted versus denied, is obvious. Behaviour must not change.

onGrantPermissionResult has three branches, and each one logs an analytics event and then calls onResult(). The isEmpty branch and the all branch have identical bodies, so the method really makes one decision: whether to log onPermissionGranted or onPermissionDenied. The present shape hides that. A reader has to compare three bodies to see that the refresh is unconditional, and a branch added later could easily omit it.

The isEmpty check is redundant because Kotlin's all returns true for a map with no entries. A single if on result.all { it.value } therefore covers both granted cases, and one onResult() call after the if/else serves every outcome. I considered merging the first two conditions with || and keeping the when, but that would still spell out a check that all already makes. I also keep the call to onResult() instead of calling refresh() on the repository directly, so that results still go through the same method as before.

Two inputs show that the outcome is the same. For an empty map, the present code matches result.isEmpty(), logs granted and refreshes; the new code evaluates all to true, logs granted and refreshes. For {A=true, B=false}, the present code falls through to else, logs denied and refreshes; the new code evaluates all to false and does the same. In both versions the event is logged before the refresh. The signature is also unchanged, so the screen that passes its result map here needs no adjustment.

The empty map is the one case that becomes less obvious, since no line names it any more. The KDoc also speaks of all branches refreshing, which would no longer describe the code, so I reword it and state why an empty map counts as granted. A test should pin down the empty, all-true and mixed maps, checking for each that exactly one event is logged and that a single refresh follows it.

@@ -66,24 +66,17 @@
         bluetoothPermissionRepository.refresh()
 
     /**
-     * Only the analytics event depends on the result, and all branches refresh. For example,
-     * {A=true, B=false} logs denied, and an empty map logs granted.
+     * Only the analytics event depends on the result, and the refresh always follows it. For
+     * example, {A=true, B=false} logs denied. An empty map logs granted, because all returns true
+     * when there are no entries.
      */
     fun onGrantPermissionResult(result: Map<String, Boolean>) {
-        when {
-            result.isEmpty() -> {
-                bluetoothPermissionAnalytics.onPermissionGranted()
-                onResult()
-            }
-            result.all { it.value } -> {
-                bluetoothPermissionAnalytics.onPermissionGranted()
-                onResult()
-            }
-            else -> {
-                bluetoothPermissionAnalytics.onPermissionDenied()
-                onResult()
-            }
+        if (result.all { it.value }) {
+            bluetoothPermissionAnalytics.onPermissionGranted()
+        } else {
+            bluetoothPermissionAnalytics.onPermissionDenied()
         }
+        onResult()
     }
 
     /**
